The stored request total and success total of a sid can only be learned by recording another request or success, which changes the number being asked for. Code that wants to report these totals needs to read them without altering any counter, as is already possible for failures.

Each sid has persistent totals, but for requests and successes the only code that hands out the number is the code that raises it. incrementRequestCount reads the value under ":req", stores that value plus one and returns the earlier value. recordSuccess does the same with ":suc", and it also raises successStreak and goes on to evaluate the last success time. Failures are better off, because incrementFailCount takes its starting value from getFailCount, a separate read. A report that wants all three totals therefore has no harmless way to get two of them.

I want to give SidStats getRequestCount and getSuccessCount, following the naming and shape that failures already use. The two recording methods then take their starting value from these functions, so the key and the default of 0 for each read stand in one place. Changing the recording methods to return the new total would not help, since asking would still count an event, and it would also break their documented promise to return the previous value. I also leave out a ready-made success rate: how to treat a sid with no requests, or requests still in flight, is for the reporting code to decide.

Suppose a sid has 4 stored under ":req". Today, asking through incrementRequestCount gives 4 but leaves 5 behind, so a second query gives 5. With getRequestCount, both queries give 4 and the store keeps 4. A following incrementRequestCount still returns 4 and stores 5, after which getRequestCount gives 5. This difference of one between the two functions is easy to trip over, so the comments on the new functions say that the latest event is included. A sid with nothing stored reads as 0.

The keys and stored values stay as they are, so totals already saved are readable at once. SimpleLoadWorker calls recordSuccess and incrementFailCount, and neither signature nor return value changes for it. A test should pin down that repeated reads return the same number, that an unknown sid gives 0 for both totals, and that after one recordSuccess returning 0, getSuccessCount gives 1.

@@ -83,15 +83,22 @@
         /** 增加请求计数，返回之前的值 */
         fun incrementRequestCount(): Int {
             // Returns the value before this request, so the first call yields 0.
-            val v = getPrefs().getInt(keyFor(sid, ":req"), 0)
+            val v = getRequestCount()
             getPrefs().putInt(keyFor(sid, ":req"), v + 1)
             return v
+        }
+
+        /**
+         * 获取累积请求次数（包含最近一次请求），只读取，不增加计数
+         */
+        fun getRequestCount(): Int {
+            return getPrefs().getInt(keyFor(sid, ":req"), 0)
         }
 
         /** 记录成功事件，返回之前的累计成功次数。跨小时会重置本小时成功计数。 */
         fun recordSuccess(): Int {
             successStreak++
-            val v = getPrefs().getInt(keyFor(sid, ":suc"), 0)
+            val v = getSuccessCount()
             getPrefs().putInt(keyFor(sid, ":suc"), v + 1)
             val last = getLastSuccessTime()
             // 新 sid（上次成功时间=0）直接开始计数
@@ -108,6 +115,13 @@
             val now = System.currentTimeMillis()
             getPrefs().putLong(keyFor(sid, ":sucAt"), now)
             return v
+        }
+
+        /**
+         * 获取累积成功次数（包含最近一次成功），只读取，不增加计数，跨小时不重置
+         */
+        fun getSuccessCount(): Int {
+            return getPrefs().getInt(keyFor(sid, ":suc"), 0)
         }
 
         /** 增加失败计数，返回之前的累计失败次数 */
